The ticket wallet reports a swipe analytics event every time a page becomes selected, even when an incoming intent jumps to a tab or the page changes in some other way without a drag. That inflates the swipe numbers with gestures nobody made. Only page changes the user makes by dragging should count as swipes; the action button must keep following the selected tab in every case.

onPageSelected builds an AnalyticsEventKey.SWIPE event and submits it without any condition. The callback only says which page is now current, not how it got there: ViewPager calls it for a finger drag and for a programmatic change alike. The class comment itself says a new intent can jump straight to a tab, so such a jump is reported as a swipe. Taps on the tab strip probably arrive the same way, since a tab layout attached to a pager moves it in code.

The listener already extends SimpleOnPageChangeListener, so the missing information is available through onPageScrollStateChanged. I prefer that to raising a flag around the intent jump, because a flag would cover one caller and leave every other programmatic change miscounted. The consequence is deliberate: tab taps and any initial positioning stop producing this event too, since none of them is a swipe. I do not invent a replacement event for them, as that is a separate reporting decision.

The order of callbacks matters. When a drag is released, the pager normally reports SCROLL_STATE_SETTLING first and the selected page second, so checking for a current state of DRAGGING inside onPageSelected would miss real swipes. If the finger has already carried the page exactly into place, the pager goes to SCROLL_STATE_IDLE before the selection, so clearing a flag on idle would lose that swipe as well. What both cases share is that the latest transition left DRAGGING. I therefore remember the previous state and set dragReleased from it on each change. The selection consumes the flag, so a jump that lands while the page is still settling is not counted again.

Take a jump to logical index 2 from an idle pager. Today it submits SWIPE with SELECTED_INDEX 2. With the new lines the state goes from IDLE to SETTLING, dragReleased is false, nothing is submitted, and updateActionButton(2) still runs. For a drag to index 1 the states are DRAGGING, then SETTLING; dragReleased is true when the page is selected, and the event carries SELECTED_INDEX 1 and the tab's analyticsType just as now. A drag that springs back selects nothing, and the following move to IDLE clears the flag. A tap during that short spring-back could still be counted as a swipe, which I accept.

The tab lookup is needed only for the event, so it moves inside the condition, while the index conversion stays outside because the button needs it. The class comment says that selecting a page logs a swipe, which stops being true and has to be reworded. A test should drive the listener with state sequences: drag then settle then select gives one event, drag then idle then select gives one, settle then select without a drag gives none, and a second selection during the same settle adds none. Each of them should also check that the button is relabelled.

@@ -2,8 +2,9 @@
  * Shows the user's ticket wallet as swipeable tabs, with an action button under them whose label
  * depends on the selected tab. onReady inflates the layout and binds the views. It then loads the
  * wallet, combines it with the ticketing configuration on the computation executor, and hands the
- * result to a success listener. Selecting a page logs a swipe analytics event and relabels the
- * button, and a new intent can jump straight to a tab. walletTabs must be filled before a page is
+ * result to a success listener. Selecting a page relabels the button, and also logs a swipe
+ * analytics event when the user dragged to that page. A new intent can jump straight to a tab,
+ * which does not count as a swipe. walletTabs must be filled before a page is
  * selected, because the listener and updateActionButton index it without a null check.
  */
 package com.cytadex.ticketing.wallet;
@@ -177,16 +178,32 @@
     }
 
     private final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // True when the latest state change ended a drag and no page was selected since.
+        private boolean dragReleased;
+
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+            // A released drag moves on to settling, or straight to idle when the page is already in
+            // place. Either is reported before onPageSelected, so the previous state is what tells.
+            dragReleased = scrollState == ViewPager.SCROLL_STATE_DRAGGING;
+            scrollState = state;
+        }
+
         @Override
         public final void onPageSelected(int position) {
             // Converts the raw pager position to a logical index before indexing walletTabs. The
-            // same index is logged and passed to updateActionButton.
+            // same index is passed to updateActionButton and, for a swipe, logged.
             int index = viewPager.getLogicalPosition(position);
-            UserWalletTab tab = walletTabs.get(index);
-            AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder(AnalyticsEventKey.SWIPE);
-            builder.putInt(AnalyticsAttributeKey.SELECTED_INDEX, index);
-            builder.putString(AnalyticsAttributeKey.TYPE, tab.analyticsType);
-            submitEvent(builder.build());
+            if (dragReleased) {
+                // One drag selects one page, so a jump while the page still settles is no swipe.
+                dragReleased = false;
+                UserWalletTab tab = walletTabs.get(index);
+                AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder(AnalyticsEventKey.SWIPE);
+                builder.putInt(AnalyticsAttributeKey.SELECTED_INDEX, index);
+                builder.putString(AnalyticsAttributeKey.TYPE, tab.analyticsType);
+                submitEvent(builder.build());
+            }
 
             updateActionButton(index);
         }
